When a gone widget has a match-constraint size and is tied to a resolved anchor on only one side of an axis, the direct solver can reach it and still leave it without a frame on that axis. Anything that hangs off that widget is then not reached through it either. A gone widget has no span to fill, so the one tie is enough to place it. Please have such widgets placed from their single resolved side, on both axes, so that propagation carries on through them. Visible widgets, chain members and widgets with a second target should behave as they do now.

The four propagation loops share one gate for a match-constraint dependent that `canSolve` has turned down. It lets the dependent through if its visibility is 8, or if its default mode is 0 with no ratio, and in either case only while that axis is unresolved. Inside the gate, and outside chains, the only thing that can happen is a call to `solveMatchHorizontal` or `solveMatchVertical`, and that call depends on `matchedTargets`. That flag needs the opposite side to have a target and that target to be resolved.

So a gone dependent passes the gate precisely because it is gone, and then falls out the bottom if its opposite side has no target. For a visible dependent that caution makes sense, since its size comes from the span between two targets and one end gives no span. For a gone one the size is not in question, and the position follows from the side that is tied. The cost goes beyond one missing frame, because the recursion that would visit its own dependents never starts from here.

Take a gone dependent whose left side is tied to an anchor resolved at 100, with a left margin of 8, a reported width of 0 and nothing on its right. Today `anchorOwner.right.target` is null, `matchedTargets` is false, and no frame is set. With the new branch the frame becomes 108 to 108 and `solveWidget` runs on it. Tied by its right side to an anchor at 300 with a right margin of 12, it is also skipped now and would get 288 to 288.

I considered relaxing `matchedTargets` and letting the existing match helpers take these cases, but they compute a span from two targets, so they would need a one-ended mode that has nothing to do with filling or bias. I also considered widening `canSolve`, but its answer decides whether a widget may be measured on the spot, and it weighs both axes. Changing it would affect far more than gone widgets. A separate helper per axis, called only where `matchedTargets` fails and visibility is 8, keeps the new behaviour confined to the case that is dropped today.

Each helper takes the dependent's anchor and the resolved position of the anchor it hangs from. The caller has to supply that position because it differs between loops: `resolvedLeft` or `resolvedRight` horizontally, `resolvedTop` or `resolvedBottom` vertically. The helper uses whatever width, height and margins the widget reports, with no clamp to a minimum, since a minimum size should not make a gone widget take up room. I expect a gone widget to report zero size, but that is worth checking; the helper does not force it.

The important edge is a dependent whose other side does have a target that is simply not resolved yet. It also arrives with `matchedTargets` false, and placing it from one side would be premature, because it can still be reached later through the other. The helper therefore requires the opposite target to be null and otherwise does nothing. Chain members never get this far, as the `isInChain` check stays outside. Dependents that are already resolved on the axis are stopped by the gate, so an existing frame is not overwritten.

A visible mode 0 dependent with one tie also passes the gate with `matchedTargets` false, and the visibility test on the new branch keeps it unplaced there as before. When `matchedTargets` is true, the match helpers are still called with the same arguments, so two-sided gone widgets see no difference.

Tests should cover all four starting edges, each with a gone match-constraint dependent that `canSolve` rejects, tied by its near side and by its far side, checking the resulting frame. One case should hang a further widget off the gone one and check that it is placed too. The negative cases matter as much: an opposite target that exists but is unresolved, a chain member, and a visible dependent with a single tie should all remain without a frame from this path.

@@ -254,6 +254,9 @@
                                     || (anchor == anchorOwner.right && anchorOwner.left.target != null && anchorOwner.left.target.isResolved());
                             if (matchedTargets && !anchorOwner.isHorizontalResolved()) {
                                 solveMatchHorizontal(widget, measurer, anchorOwner);
+                            } else if (anchorOwner.getVisibility() == 8) {
+                                // A gone dependent has no span to fill, so one tie can be enough.
+                                solveGoneHorizontal(anchor, resolvedLeft, measurer);
                             }
                         }
                     }
@@ -309,6 +312,8 @@
                         if (!anchorOwner.isInChain()) {
                             if (matchedTargets && !anchorOwner.isHorizontalResolved()) {
                                 solveMatchHorizontal(widget, measurer, anchorOwner);
+                            } else if (anchorOwner.getVisibility() == 8) {
+                                solveGoneHorizontal(anchor, resolvedRight, measurer);
                             }
                         }
                     }
@@ -358,6 +363,8 @@
                                     || (anchor == anchorOwner.bottom && anchorOwner.top.target != null && anchorOwner.top.target.isResolved());
                             if (matchedTargets && !anchorOwner.isVerticalResolved()) {
                                 solveMatchVertical(widget, measurer, anchorOwner);
+                            } else if (anchorOwner.getVisibility() == 8) {
+                                solveGoneVertical(anchor, resolvedTop, measurer);
                             }
                         }
                     }
@@ -402,6 +409,8 @@
                         if (!anchorOwner.isInChain()) {
                             if (matchedTargets && !anchorOwner.isVerticalResolved()) {
                                 solveMatchVertical(widget, measurer, anchorOwner);
+                            } else if (anchorOwner.getVisibility() == 8) {
+                                solveGoneVertical(anchor, resolvedBottom, measurer);
                             }
                         }
                     }
@@ -603,6 +612,41 @@
     }
 
     /**
+     * Places a gone MATCH_CONSTRAINT dependent that is tied on one horizontal side only, then
+     * recurses into it. anchor is the dependent's own tied anchor and resolvedPosition the position
+     * of its target. If the opposite side has a target, nothing is set: that target is still
+     * unresolved and the dependent may yet be reached through it.
+     */
+    private static void solveGoneHorizontal(ConstraintAnchor anchor, int resolvedPosition, Measurer measurer) {
+        ConstraintWidget dependent = anchor.owner;
+        if (anchor == dependent.left && dependent.right.target == null) {
+            int frameLeft = resolvedPosition + dependent.left.getMargin();
+            dependent.setHorizontalFrame(frameLeft, frameLeft + dependent.getWidth());
+            solveWidget(dependent, measurer);
+        } else if (anchor == dependent.right && dependent.left.target == null) {
+            int frameRight = resolvedPosition - dependent.right.getMargin();
+            dependent.setHorizontalFrame(frameRight - dependent.getWidth(), frameRight);
+            solveWidget(dependent, measurer);
+        }
+    }
+
+    /**
+     * Vertical counterpart of solveGoneHorizontal over the top and bottom anchors.
+     */
+    private static void solveGoneVertical(ConstraintAnchor anchor, int resolvedPosition, Measurer measurer) {
+        ConstraintWidget dependent = anchor.owner;
+        if (anchor == dependent.top && dependent.bottom.target == null) {
+            int frameTop = resolvedPosition + dependent.top.getMargin();
+            dependent.setVerticalFrame(frameTop, frameTop + dependent.getHeight());
+            solveVerticalWidget(dependent, measurer);
+        } else if (anchor == dependent.bottom && dependent.top.target == null) {
+            int frameBottom = resolvedPosition - dependent.bottom.getMargin();
+            dependent.setVerticalFrame(frameBottom - dependent.getHeight(), frameBottom);
+            solveVerticalWidget(dependent, measurer);
+        }
+    }
+
+    /**
      * Decides whether a widget's size can be settled on the spot. An axis qualifies if it is FIXED
      * or WRAP_CONTENT, fixed per isHorizontalFixed or isVerticalFixed, or MATCH_CONSTRAINT in mode
      * 0 with no ratio and a chain constraint on that axis.
